The ID card field accepts input that only looks valid. A field holding only spaces passes the "不能为空" check and is sent to the server as the card number. A number typed with spaces, a trailing space, or a lowercase check letter x is sent exactly as typed. The number should be cleaned before the empty check and before it is sent, so blank input is refused locally and real numbers arrive in one consistent form.

Today the click listener on the next button reads `tv_card.getText().toString()` and passes it to `TextUtils.isEmpty`. That call only checks for a zero-length string, so any whitespace counts as content. The same raw string, with a redundant `+ ""` appended, then goes into `byPay`, which sends it unchanged as the `card` parameter of the GET request. Nothing between the EditText and the request cleans the value. Soft keyboards often insert a space after a word or on paste, and people sometimes type the number in groups. Those spaces all reach the server, and the check letter at the end of an ID number can arrive as lowercase x or uppercase X depending on how it was typed.

I want one small static helper next to `byPay` that produces the cleaned form. It walks the characters of the input, drops every character for which `Character.isWhitespace` is true, and turns a lowercase 'x' into 'X'. The listener reads the field once through this helper, runs the emptiness test on the cleaned string, and passes that same string to `byPay`. I could use `trim()` instead, but that only removes leading and trailing spaces and would still send "110105 1949…" with spaces inside. I could call `toUpperCase`, but that would need a locale and a new import. An ID number is digits plus at most one x, so mapping that single letter covers the case. I keep the helper out of `byPay` so the empty check and the request see exactly the same value. The helper is static and takes a `CharSequence`, so it can be tested on its own without a view, and passing `getText()` straight in avoids the extra `toString()` and the `+ ""`.

Examples. With the field holding three spaces, the present code sees a non-empty string and calls `byPay("   ")`, so the progress dialog appears and a request goes out with a blank card. With the new code the helper returns "", `TextUtils.isEmpty` is true, and the existing "不能为空" toast shows without any request. With the field holding "11010519491231002x " (trailing space), the present code sends exactly that. The new code sends "11010519491231002X".

Edge cases. A full-width ideographic space counts as whitespace for `Character.isWhitespace`, so it is removed as well. A non-breaking space does not count and stays, the same as today. The helper does not check length or format. Whether a cleaned value is a valid number is still left to the server, whose `rel.msg` or failure message is shown through the existing toasts. The toast text, the request parameter name, the URL and the success handling stay the same. Only the value of `card` changes, and only when the user typed whitespace or a lowercase x. The field itself is not rewritten, so what the user sees on screen stays as typed.

A test should pin down that all-whitespace input maps to "", that inner, leading and trailing spaces are stripped, that 'x' becomes 'X' while digits and an existing 'X' pass through untouched, and that an already clean 18-character number is returned unchanged.

@@ -61,10 +61,12 @@
         view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(tv_card.getText().toString())) {
+                // Whitespace-only input counts as empty; the cleaned value is what gets sent.
+                String card = normalizeCard(tv_card.getText());
+                if (TextUtils.isEmpty(card)) {
                     Toast.makeText(getActivity(), "不能为空", Toast.LENGTH_LONG).show();
                 } else {
-                    byPay(tv_card.getText().toString() + "");
+                    byPay(card);
                 }
             }
         });
@@ -113,6 +115,19 @@
                 });
     }
 
+    //去掉证件号中的空白字符，末位校验码x统一为大写X
+    static String normalizeCard(CharSequence input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c == 'x' ? 'X' : c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
